The POS payment filter lets a user choose a begin date that is later than the end date, and Search accepts it. The caller then receives a range that no payment can fall into, and nothing tells the user that the dates are the cause.

Search should refuse such a range, say in Chinese that the begin date must not be later than the end date, and leave the form open with every entry intact. The same day for both dates, or only one date filled in, must still work. Users must remain free to pick the two dates in either order.

The begin date listener stores whatever the picker returns in `search.beginDate` and copies it to `tv_begin_date`. The comment there admits that the begin and end dates are never compared. The `btn_search` listener makes no check either: it puts `search` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. A reversed range therefore leaves the screen as if it were a good filter.

Take a begin date of "2017-07-01" and an end date of "2017-06-10". Today Search returns both values under `RESULT_OK` and closes the form. The list that receives them probably comes back empty, which looks the same as having no payments at all. The user has to reopen the filter and spot the mistake unaided.

The check belongs in the Search listener, not in the date pickers. Someone moving a June range to July may well pick the new begin date first, so the range is reversed for a moment until the end date follows. Refusing the date at that point would force an order on the user. Swapping the two dates automatically would turn the example into 10 June to 1 July, which nobody asked for. Blanking the other date would throw away something the user entered. Checking at Search tolerates the halfway state and only stops a range that is about to be used. It also covers a filter that arrives with reversed dates already in it, because it reads `search` and does not care how the values got there.

The comparison needs some care, because the dates are plain strings and the picker helper decides their format. Comparing the strings directly is only safe if months and days are always padded to two digits. With "2017-9-30" and "2017-10-1", a string comparison puts the begin date last, since '9' sorts after '1', and a valid range would be refused. I would rather extract the runs of digits and compare them as numbers from left to right. That works with or without padding and with any separator. It does assume that the year comes first, then the month, then the day. That is probably what the picker produces, but it still has to be checked in the date helper.

With the new code, "2017-07-01" and "2017-06-10" become 2017, 7, 1 and 2017, 6, 10. The first pair that differs is 7 against 6, so `isDateRangeReversed` returns true, the dialog appears and the listener returns before `setResult`. For "2017-9-30" and "2017-10-1" the first differing pair is 9 against 10, so the function returns false and Search carries on as it does today.

The remaining cases need no branches of their own. If one date is null or blank, its list of numbers is empty, `zip` yields no pairs, and the range counts as acceptable, so open-ended searches still pass. Two equal dates have no differing pair, so a single-day search passes too. I use `Long` for the numbers so that a long run of digits, such as a compact timestamp, does not overflow.

For the message I use `MaterialDialog`, which this screen already uses for its choices, with one confirm button. Nothing in `search` is modified when the range is refused, so the user can correct either date and press Search again. The comment in the begin date listener becomes false and has to change, and the description at the top of the class should mention the refusal. The caller passes its filter through `start`, whose signature I leave alone; the only difference for it is that Search no longer hands back a reversed range.

A test should pin down five pairs: a reversed range, an ordered one, equal dates, a missing begin or end date, and the unpadded September to October pair. For the reversed pair it should also confirm that the activity is not finishing and that both dates are still in `search`.

@@ -4,7 +4,8 @@
  * copy. Each widget writes into search as the user acts: dialogs set id, name and index together,
  * date pickers set a date, and text watchers clear a field's id and name when its label goes
  * blank. The creator is picked in EmployeeListActivity, and that choice returns through
- * onActivityResult. Search hands back the filter under RESULT_OK, while clear swaps in a fresh
+ * onActivityResult. Search hands back the filter under RESULT_OK, unless the begin date is later
+ * than the end date: then it shows a message and the form stays open. Clear swaps in a fresh
  * filter and redraws the form.
  */
 package cn.solsarex.android.saas.sales.ui.module.pos
@@ -89,8 +90,8 @@
                 fragmentManager,
                 object : OnDateSetListener() {
                     override fun onDateSet(date: String) {
-                        // The picked date is stored as given. Begin and end dates are never
-                        // checked against each other.
+                        // The picked date is stored as given. The order of begin and end date
+                        // is checked only on search, so the user can change either one first.
                         search.beginDate = date
                         tv_begin_date.text = date
                     }
@@ -113,6 +114,12 @@
             updateView()
         }
         btn_search.setOnClickListener {
+            // No payment can match a reversed range, so the form stays open for a correction.
+            if (isDateRangeReversed()) {
+                showDateRangeDialog()
+                return@setOnClickListener
+            }
+
             val intent = Intent()
             // The cast selects the Serializable overload of putExtra. The caller receives the
             // filter in its own onActivityResult under request code 0.
@@ -162,6 +169,34 @@
                 .show()
     }
 
+    private fun showDateRangeDialog() {
+        MaterialDialog.Builder(this)
+                .title("日期范围")
+                .content("开始日期不能晚于结束日期")
+                .positiveText("确定")
+                .show()
+    }
+
+    /**
+     * Tells whether the begin date is later than the end date. A missing date leaves the range
+     * open on that side, so it is never reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val begin = dateNumbers(search.beginDate)
+        val end = dateNumbers(search.endDate)
+        // The first differing number decides. Equal dates have none and form a one-day range.
+        val difference = begin.zip(end).firstOrNull { it.first != it.second }
+        return difference != null && difference.first > difference.second
+    }
+
+    /**
+     * Splits a date written as year, month, day into its numbers. Comparing numbers instead of
+     * text keeps the order right when months or days are not padded with zeros.
+     */
+    private fun dateNumbers(date: String?): List<Long> {
+        return Regex("[0-9]+").findAll(date ?: "").map { it.value.toLong() }.toList()
+    }
+
     private fun updateView() {
         // setText also fires et_no's watcher, which writes the text back into search.no.
         et_no.setText(search.no)
